cleanCacheData goes to the kit at once, while setCacheData waits for a smooth frame and the worker thread. A write made just before a cleanup therefore lands after it and puts back the data the caller has just asked to remove.

Cleaning a scene, biz and sub-scene should also discard any cache write for that same combination that is still waiting, whichever proxy object it was made through. Writes for other combinations, and writes made after the cleanup, must still go through. A write already handed to the kit need not be recalled.

The trouble is an ordering one. cleanCacheData calls PagePerformanceKit directly on the caller's thread, while both setCacheData overloads wrap their kit call in an IdleChecked and pass it to runWhenIdle. So two calls made one after the other by the same caller can reach the kit in the opposite order. The comment on cleanCacheData already admits as much: a write deferred before the cleanup still runs after it and can refill the cache.

A concrete case: a page calls setCacheData("home", "feed", option, "top", data) and, before the deferred body has run, cleanCacheData("home", "feed", "top"). With the present lines the kit sees the cleanup first and the write second, so the data ends up in the cache. The caller sees a cleanup that returns normally and is then undone. With the new lines the kit sees only the cleanup, because the waiting write is forgotten before the cleanup is forwarded.

The obvious alternative is to defer cleanCacheData as well, so it queues behind the writes. I do not want that. The header says a deferred call runs only if MemoryMonitor allows it, so a deferred cleanup could be dropped altogether. It would also leave stale data readable for a while after the call returns, where today the kit has been asked to clean by then. Keeping the cleanup synchronous and withdrawing the waiting writes keeps what callers have now.

Even without the memory check, a deferred cleanup would not settle the order. The comment on runWhenIdle says each call posts its own FrameCallback and waits for its own smoothness signal, so I see no promise that two deferred calls finish in the order they were made. Forgetting the write is a definite answer that does not rest on how frames happen to be judged.

To forget a write, the proxy has to know which ones are waiting. I give cache writes their own kind of IdleChecked, PendingCacheWrite, which remembers the tag, biz and sub-scene it is meant for. It sits in a set from the moment setCacheData is called until its body runs or a cleanup withdraws it. Membership itself is the marker, so there is no separate cancelled flag to keep in step: when checked() runs, it takes itself out and writes only if it was still there.

The set has to be static. PagePerformanceKit returns a new IdleCheckerProxy(), so a caller may well write through one proxy object and clean through another, while both end in the single PagePerformanceKit.getInstance(). A per-instance set would work when a caller keeps one proxy and silently fail when it does not, which is worse than the present behaviour because it would look fixed.

A static set raises the question of leaks. A deferred body that is turned away for lack of memory never has checked() called, so it cannot remove itself. I could add a second method to IdleChecked for that case, but the interface is public and any other implementer would stop compiling. Weak keys solve it more quietly: the posted callback is probably the only strong holder of the write, and once it is gone the entry can be collected along with the data it captured.

Weak keys are safe for the live case too. While a write is waiting, the chain from the frame callback to the idle body keeps it strongly reachable, so it cannot vanish from the set early and be skipped by mistake. PendingCacheWrite does not define equals, so the set compares by identity, and two writes with the same key and the same data remain two separate entries.

Registration happens before runWhenIdle is called. The other way round, the worker might in principle reach the body before it is in the set and treat a good write as withdrawn. If posting the callback throws, the entry is left without a holder and goes the same weak way, so I need no try block there.

Cleanup and deferred bodies can run on different threads, so each access to the set is synchronized on it. I deliberately do not hold that lock during the kit calls. Holding it would make a cleanup, perhaps on the main thread, wait for whatever the kit does to store data, and would tie our lock to any lock the kit has. The price is a narrow window: a write that has just left the set may still overlap a cleanup. That is why the promise covers waiting writes only.

Matching is exact on all three strings, through TextUtils.equals so that a null sub-scene matches a null sub-scene. The first parameter is called scene in cleanCacheData and tag in setCacheData; they hold the same position before biz, and I take them to be the same thing, though this still has to be checked against the kit. If the kit treats null as "everything", exact matching will withdraw too little rather than too much, which is the safer way to be wrong.

The second example pins the other side. With the same write for "top" waiting, cleanCacheData("home", "feed", "bottom") reaches the kit at once, and later the write reaches it too, both under the present lines and under the new ones. Likewise a cleanup followed by setCacheData for the same three strings leaves the write alone, since it joins the set only after the cleanup has looked through it.

The overload with cacheType needs the same treatment, because its body goes to the kit just as late. cleanCacheData has no cacheType parameter, so I match on the three strings there too and withdraw the write whatever its cacheType. The two signatures and the kit calls they make stay as they are; only the wrapper around them differs. The comment on cleanCacheData and the header both need to describe the new behaviour, since the old remark about refilling becomes false.

A test should hold the deferred bodies back and then pin four things: a write followed by a matching cleanup never reaches the kit, for both setCacheData overloads; a write with a different tag, biz or sub-scene does reach it; a write made after the cleanup reaches it; and a write through one proxy is withdrawn by a cleanup through another. A null sub-scene on both sides deserves its own case, because a plain equals call would break there.

@@ -5,12 +5,15 @@
  * unregistration and onLowMemory go through runWhenIdle instead. That method waits until a
  * FrameCallback posted to the Choreographer calls onSmoothChecked, moves to the ThreadManager
  * worker thread, and runs the call only if MemoryMonitor allows it. Because of this split, a read
- * issued right after a deferred write may run before that write reaches the kit.
+ * issued right after a deferred write may run before that write reaches the kit. cleanCacheData
+ * is direct as well, but first withdraws the cache writes still waiting for the same scene, biz
+ * and subScene, so that none of them can refill what it cleans.
  */
 package com.zenvelix.android.performance.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Choreographer;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,11 @@
 import com.zenvelix.android.performance.v2.monitor.ThreadManager;
 import com.zenvelix.android.performance.v2.net.RequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IdleCheckerProxy implements IPerformance {
 
@@ -35,6 +42,51 @@
      */
     public interface IdleChecked {
         public void checked();
+    }
+
+    /**
+     * Cache writes that have not reached the kit yet; access is synchronized on the set itself.
+     * It is static because every proxy fronts the same kit, so a write made through one proxy can
+     * be withdrawn through another. It is weak because a write turned away for lack of memory is
+     * never told so; its entry goes away together with the callback that held it.
+     */
+    private static final Set<PendingCacheWrite> PENDING_CACHE_WRITES =
+            Collections.newSetFromMap(new WeakHashMap<PendingCacheWrite, Boolean>());
+
+    /**
+     * A deferred cache write that remembers what it is meant for. It writes only if it is still in
+     * PENDING_CACHE_WRITES when its turn comes.
+     */
+    private abstract static class PendingCacheWrite implements IdleChecked {
+        private final String targetTag;
+        private final String targetBiz;
+        private final String targetSubScene;
+
+        PendingCacheWrite(String targetTag, String targetBiz, String targetSubScene) {
+            this.targetTag = targetTag;
+            this.targetBiz = targetBiz;
+            this.targetSubScene = targetSubScene;
+        }
+
+        abstract void write();
+
+        boolean isFor(String tag, String biz, String subScene) {
+            return TextUtils.equals(targetTag, tag)
+                    && TextUtils.equals(targetBiz, biz)
+                    && TextUtils.equals(targetSubScene, subScene);
+        }
+
+        @Override
+        public final void checked() {
+            boolean stillPending;
+            synchronized (PENDING_CACHE_WRITES) {
+                stillPending = PENDING_CACHE_WRITES.remove(this);
+            }
+            // The kit is called outside the lock, so a cleanup never waits for a running write.
+            if (stillPending) {
+                write();
+            }
+        }
     }
 
     /**
@@ -72,11 +124,34 @@
 
 
     /**
-     * Unlike the setters below, cleanup is forwarded synchronously, so a setCacheData deferred
-     * before this call still runs after it and can refill the cache.
+     * Registers the write before deferring it, so that it is already known when its turn comes.
+     */
+    private void runCacheWriteWhenIdle(PendingCacheWrite cacheWrite) {
+        synchronized (PENDING_CACHE_WRITES) {
+            PENDING_CACHE_WRITES.add(cacheWrite);
+        }
+        runWhenIdle(cacheWrite);
+    }
+
+    private static void dropPendingCacheWrites(String tag, String biz, String subScene) {
+        synchronized (PENDING_CACHE_WRITES) {
+            Iterator<PendingCacheWrite> iterator = PENDING_CACHE_WRITES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(tag, biz, subScene)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the setters below, cleanup is forwarded synchronously. A setCacheData for the same
+     * three values that is still waiting is withdrawn first, so it cannot refill the cache
+     * afterwards; a write already handed to the kit is not recalled.
      */
     @Override
     public void cleanCacheData(String scene, String biz, String subScene) {
+        dropPendingCacheWrites(scene, biz, subScene);
         PagePerformanceKit.getInstance().cleanCacheData(scene, biz, subScene);
     }
 
@@ -155,9 +230,9 @@
 
     @Override
     public void setCacheData(final String tag, final String biz, final Option option, final String subScene, final Object data) {
-        runWhenIdle(new IdleChecked() {
-            @Override
-            public void checked() {
+        runCacheWriteWhenIdle(new PendingCacheWrite(tag, biz, subScene) {
+            @Override
+            void write() {
                 PagePerformanceKit.getInstance().setCacheData(tag, biz, option, subScene, data);
             }
         });
@@ -243,9 +318,9 @@
 
     @Override
     public void setCacheData(final String tag, final String biz, final Option option, final String subScene, final String cacheType, final Object data) {
-        runWhenIdle(new IdleChecked() {
-            @Override
-            public void checked() {
+        runCacheWriteWhenIdle(new PendingCacheWrite(tag, biz, subScene) {
+            @Override
+            void write() {
                 PagePerformanceKit.getInstance().setCacheData(tag, biz, option, subScene, cacheType, data);
             }
         });
